The dictionary manager's tests only ever run with a US keyboard. Every claim about "the keyboard's language" is therefore checked from one side. Nothing shows that a French keyboard accepts French dictionaries and rejects English ones. Nothing shows that a UK keyboard still accepts en_US, or that extraction under another language sends no ready broadcast.

The ready-broadcast helper also has two gaps. It silently takes the first of several broadcasts, although the tests state that a call sends at most one. It never checks the action. Tests should be able to run under any keyboard locale and enforce both rules.

The setup method pins `Locale.setDefault(Locale.US)`. It then clears the manager singleton and the store's static list and maps, and builds the manager through `getInstance`. Its own comment says the locale decides which dictionary is found and which ready broadcasts go out. That is why the locale is fixed before the manager exists. Because the value is hard-wired in `setUp`, every test in the class runs with an English keyboard.

That leaves the language filter of `notifyDictionaryReady` half tested. `notifyDictionaryReady_onlyForTheKeyboardsLanguage` shows that en_GB notifies under a US default and that fr_FR and an empty locale do not. Under that one default, two rules give the same answers. One is "match the keyboard's language". The other is "accept only English". The test cannot tell them apart. It also never varies the country of the keyboard itself, so "language, not country" is shown only for the dictionary's side.

The fix I want is to let a test choose the keyboard locale. I will move the body of `setUp` into a private `reset(Locale)` that sets the default, clears the static state and builds the manager. `setUp` then calls it with US, so every existing test sees exactly the state it sees today. A test that needs another language calls `reset` again at its start. That clears the singleton once more and builds a manager under the new default.

I prefer this to calling `Locale.setDefault` inside a test body and keeping the old manager. The setup comment says the locale must be fixed before the manager is created. The manager may well read the locale once at construction, though I still have to check that. A test that only switched the default could then pass or fail for the wrong reason. Going through the same reset path removes the doubt either way.

A JUnit parameterized runner over locales would be the other option. It would rerun every test, including the extraction tests whose asserted locale extra is en_US. That would multiply work and turn expected values into per-locale tables. A targeted reset in the few tests that care is smaller and keeps the US tests readable.

Next is the helper `notifiedType`. Today it counts broadcasts before the call. If the count is unchanged it returns null, and otherwise it returns the `dict_type` of the broadcast at index `before`. If a call sent two broadcasts, the helper would report the first one's type and the test would pass. Yet the comment in `notifyDictionaryReady_mapsEngineAndDictType` states that each call adds at most one broadcast. The helper also never looks at the action. A broadcast under the wrong action would be accepted as long as its type extra matched.

I will make the helper compute how many broadcasts the call sent. It will assert that this is at most one, with a message giving the count. When one was sent, it will also assert that its action equals `ACTION` before returning the type. The null-for-nothing contract stays, so every existing `assertEquals(null, ...)` keeps its meaning. The "at most one" comment in the mapping test then describes something the helper enforces, and I will reword it to say so.

Take the pair engine 0, dict type 0, locale "fr_FR". Under the present lines the default is always US, so this gives null. Under a French reset the same call should give "main", and "en_US" should now give null. Engine 9 with dict type 0 and locale "en_GB" under a UK reset should give "rnn_model". This matches the mapping the US test already pins for en_US. Were a call to send two broadcasts, the helper would today return the first type. After the change it fails with "one call sent 2 broadcasts".

I will add two language tests. The French one expects "main" for fr_FR and fr_CA, showing that the dictionary's country does not matter on that side either. It expects null for en_US and for the empty locale. The UK one expects "main" for en_US and "rnn_model" for engine 9 with en_GB, and null for de_DE. So the keyboard's own country is ignored too, and a third language is refused.

The last addition covers extraction. The bundled dictionary reports en_US in its ready broadcast. Its type there is rnn_model, the type the mapping gives engine 9. So `ensureDictionaryUnzipped` probably announces the file through the same ready path. Under a French reset the test expects three things: the call still returns true, the extracted file is valid, and the broadcast list is empty. Extraction is keyed by the MD5 and should not depend on the keyboard language; only the announcement should. If the manager turns out to broadcast unconditionally from that path, this test will show it.

One edge case is leakage between tests. `reset` changes the JVM-wide default locale. The next test's `setUp` calls `reset(Locale.US)` before anything else, so a French or UK default never survives into another test. The manager built by `setUp` is replaced within the same test. Its broadcasts cannot interfere, because the helper counts relative to the size before each call. The extraction test's empty-list check relies on construction sending nothing, and the existing failures test already relies on the same thing.

The application object is fetched again in `reset`. It is the same Robolectric application, so `extracted()` and `broadcasts()` still point at the same folder and shadow. The static fields cleared in `reset` are the ones `setUp` clears today, in the same order.

Comments need care. The file header says setup pins the default locale to US. That stays true, and I will add that a test may repeat the reset with its own locale. The setup comment about the locale deciding which dictionary is found moves into `reset` unchanged. The helper's comment will name the two new checks. Nothing in the extraction, size-mismatch or path tests changes, and no existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Tests the dictionary manager's extraction of bundled dictionaries and its ready broadcasts.
  * Setup resets the manager singleton and DictInfoStore's static list and maps, and pins the
- * default locale to US, so every test starts from the same fresh state. Tests load or extract one
+ * default locale to US, so every test starts from the same fresh state. A test that needs another
+ * keyboard language repeats that reset with its own default locale. Tests load or extract one
  * dictionary identified by its MD5 key and check the extracted file with
  * DictInfoStore.isValidFile. They read recorded broadcasts from the application shadow and advance
  * the main looper to reach a delayed failure report.
@@ -47,9 +48,17 @@
 
     @Before
     public void setUp() {
+        reset(Locale.US);
+    }
+
+    /**
+     * Pins the default locale and builds a fresh manager over cleared static state. setUp runs it
+     * with US; a test calls it again to run under another keyboard language.
+     */
+    private void reset(Locale locale) {
         // The locale decides which dictionary is found and which ready broadcasts go out, so it is
         // fixed before the manager is created.
-        Locale.setDefault(Locale.US);
+        Locale.setDefault(locale);
         // Static state outlives a single test in the same JVM. The singleton and the store's list
         // and maps are therefore cleared before getInstance builds a fresh manager.
         DictionaryManager.instance = null;
@@ -74,11 +83,19 @@
         info.engineType = engine;
         info.dictType = dict;
         info.usingLocale = locale;
-        // Counts broadcasts before the call so a new one can be told apart. Returns null when none
-        // was sent, otherwise the dict_type of the first broadcast this call sent.
+        // Counts broadcasts before the call so a new one can be told apart. A call may send at most
+        // one broadcast, and what it sends must carry the new-dictionary action. Returns null when
+        // none was sent, otherwise the dict_type of the broadcast this call sent.
         int before = broadcasts().size();
         manager.notifyDictionaryReady(info, "");
-        return broadcasts().size() == before ? null : broadcasts().get(before).getStringExtra("dict_type");
+        int sent = broadcasts().size() - before;
+        assertTrue("one call sent " + sent + " broadcasts", sent <= 1);
+        if (sent == 0) {
+            return null;
+        }
+        Intent intent = broadcasts().get(before);
+        assertEquals(ACTION, intent.getAction());
+        return intent.getStringExtra("dict_type");
     }
 
     @Test
@@ -148,6 +165,18 @@
     }
 
     @Test
+    public void ensureDictionaryUnzipped_underOtherLanguage_extractsWithoutBroadcast() {
+        // The bundled dictionary is en_US. Under a French keyboard it is still extracted and valid,
+        // but its ready broadcast is for another language and so is not sent.
+        reset(Locale.FRANCE);
+
+        assertTrue(manager.ensureDictionaryUnzipped(MD5, "main"));
+
+        assertTrue(DictInfoStore.isValidFile(app, extracted()));
+        assertTrue(broadcasts().isEmpty());
+    }
+
+    @Test
     public void extractedFileOfWrongSize_reportsFailureAfterTenSeconds() {
         DictInfoStore.load(app);
         // Shrinking the expected size to 1 makes the real extracted file mismatch. The call then
@@ -174,8 +203,9 @@
 
     @Test
     public void notifyDictionaryReady_mapsEngineAndDictType() {
-        // Each pair is checked through its own call, and each call adds at most one broadcast.
-        // Engine 0 with dict type 0 gives main; every other pair shown selects one named type.
+        // Each pair is checked through its own call, and the helper fails if a call adds more than
+        // one broadcast or one with another action. Engine 0 with dict type 0 gives main; every
+        // other pair shown selects one named type.
         assertEquals("app_search", notifiedType(0, 6, "en_US"));
         assertEquals("main_emoji", notifiedType(3, 0, "en_US"));
         assertEquals("rnn_model", notifiedType(9, 0, "en_US"));
@@ -193,4 +223,27 @@
         assertEquals(null, notifiedType(0, 0, "fr_FR"));
         assertEquals(null, notifiedType(0, 0, ""));
     }
+
+    @Test
+    public void notifyDictionaryReady_followsFrenchKeyboard() {
+        // Under a French default locale the match turns around: French of any country notifies,
+        // while English, which notified under US, now sends nothing.
+        reset(Locale.FRANCE);
+
+        assertEquals("main", notifiedType(0, 0, "fr_FR"));
+        assertEquals("main", notifiedType(0, 0, "fr_CA"));
+        assertEquals(null, notifiedType(0, 0, "en_US"));
+        assertEquals(null, notifiedType(0, 0, ""));
+    }
+
+    @Test
+    public void notifyDictionaryReady_ignoresCountryOfKeyboard() {
+        // A UK default still notifies for en_US, so the keyboard's own country is ignored as well.
+        // The type mapping is unchanged and another language is still refused.
+        reset(Locale.UK);
+
+        assertEquals("main", notifiedType(0, 0, "en_US"));
+        assertEquals("rnn_model", notifiedType(9, 0, "en_GB"));
+        assertEquals(null, notifiedType(0, 0, "de_DE"));
+    }
 }
